The maximum string lengths that readDataFromClient accepts are bare numbers inside the read calls: 100 for skin, original username and password hash, and 20 for the alias. Only a comment explains which number belongs to which field. Give each field's limit a name and declare them together next to the fields, so the limits are easy to find and change one at a time. The bytes read and the limits enforced stay the same.

Today readDataFromClient reads the protocol version, then calls readString four times with bare limits: 100 for playerSkin, 20 for playerAlias, 100 for playerOriginalUsername and 100 for encryptedServerPassword. A comment above those calls repeats the same numbers so a reader can tell which limit goes with which field. That means the limits live in two places, the comment and the arguments, and only one of them is code. Three of the four values are the same literal. Someone adjusting the hash limit has to count call positions and update the comment by hand, and it is easy to touch the wrong 100.

I want each limit declared once with a name that says which field it bounds, grouped with the field declarations, and the read calls to use those names. The explanatory comment then moves to the constants and cannot drift from the numbers, because it sits directly above them. I am deliberately not folding the three 100s into one shared constant. They only happen to be equal. The skin, the original username and the MD5 hash are unrelated values, and a single shared name would tie them together in a way the protocol does not. I also make the constants private. Nothing outside the class passes these limits today, so exposing them would add public surface that nobody asked for.

I am also not making writeDataToServer check lengths against the same limits, although the names would make that easy. It would change what happens when a caller writes an over-long value. A test in the program sets playerAlias to "an alias longer than twenty" on a constructed object, probably to exercise the reading side. The write path has to keep putting such a value on the stream exactly as it does now, so the writer and its helpers stay untouched.

The values are compile-time int constants, so readString receives the same integers as before and the wire format does not move. Take a client that sends skin "skin" and alias "Alias". Today the reader calls readString(input, 100) and then readString(input, 20). Afterwards it calls readString(input, MAX_SKIN_LENGTH) and readString(input, MAX_ALIAS_LENGTH), which are 100 and 20, with the same results. The 27-character alias from that test still reaches the reader with a limit of 20, so whatever happens to it there today still happens. The field order, the readInt and readBoolean calls, and the default constructor remain as they are.

A test should pin a round trip: construct with the full constructor, write, read into a default-constructed object, and compare every transported field. It should also check that an alias longer than 20 characters still fails or is handled on reading exactly as it is now. Then a careless change to one named limit shows up at once.

@@ -24,6 +24,17 @@
 	public String encryptedServerPassword;
     public boolean customSkinFromURL;
     public int eduProtocolVersion;
+    
+    // Longest strings readDataFromClient accepts for each field. Three of them are 100
+    // only by coincidence; each belongs to its own field and may change on its own.
+    // The limit for the skin name.
+    private static final int MAX_SKIN_LENGTH = 100;
+    // The limit for the alias shown to other players.
+    private static final int MAX_ALIAS_LENGTH = 20;
+    // The limit for the original username.
+    private static final int MAX_USERNAME_LENGTH = 100;
+    // The limit for the hashed password from EduSecurity.getMd5.
+    private static final int MAX_PASSWORD_HASH_LENGTH = 100;
     
     public EduLoginData(String serverIP, int serverPort, int protocolVersion, String playerSkin, String playerAlias, String playerOriginalUsername, boolean isAdmin, String password, boolean isSkinCustom)
     {
@@ -57,13 +68,12 @@
     public void readDataFromClient(DataInputStream input) throws IOException
     {
         this.eduProtocolVersion = input.readInt();
-        // Maximum lengths passed to readString are 100 for skin, original username and hash, and
-        // 20 for alias.
-        this.playerSkin = this.readString(input, 100);
-        this.playerAlias = this.readString(input, 20);
-        this.playerOriginalUsername = this.readString(input, 100);
+        // Each string is bounded by its own limit declared next to the fields.
+        this.playerSkin = this.readString(input, MAX_SKIN_LENGTH);
+        this.playerAlias = this.readString(input, MAX_ALIAS_LENGTH);
+        this.playerOriginalUsername = this.readString(input, MAX_USERNAME_LENGTH);
         this.isAdmin = input.readBoolean();
-        this.encryptedServerPassword = this.readString(input, 100);
+        this.encryptedServerPassword = this.readString(input, MAX_PASSWORD_HASH_LENGTH);
         this.customSkinFromURL = input.readBoolean();
     }
 
